On the member search screen, the keyboard's action key has no part in choosing a result. Even when typing has narrowed the list to one person, the user must reach up and tap the row, and with several results the keyboard keeps covering part of the list.

Please make the key a search key, with the field kept to a single line. If exactly one member matches, pressing it should choose that member, just as a tap does. With several, it should put the keyboard away. With no match or an empty field, it should do nothing. Hardware Enter should behave the same.

The screen searches as the user types: each non-empty edit of the field runs searchMembers, which refills the adapter and shows the list. The only thing that turns a result into a choice is the row listener, which stores adapter.getMember(position) in RequestCodes.selectedMember and calls closeSearch. The field itself gets a text watcher and nothing else, so the keyboard's action key never reaches any code that knows about the results. The need is therefore a missing link between that key and a choice the screen already knows how to make.

What the key should do depends on how many members the current text finds. With one there is nothing left to decide, so it can act as the tap would. With several, guessing the first row would be wrong, because the order of the list says nothing about which person is meant; the useful thing then is to get the keyboard out of the way. With none, the user most likely wants to correct the text, so the keyboard should stay where it is.

To count the matches I keep the list that searchMembers builds in a field, next to the call that hands it to the adapter. I could ask the adapter for its count instead, but the number of rows is not quite the question, because the same member can sit in it more than once. Holding the list lets me compare the entries themselves. The field starts as an empty list, so pressing the key before any search is harmless.

That repeated entry is worth handling. If one Member object is listed under two departments, the user sees two rows but there is only one possible choice. I compare each entry with the first by identity, so such a pair still counts as a single match. If the departments hold separate objects for the same person, they count as several and the keyboard is just hidden, which is the cautious result. I don't want to lean on equals, since how Member defines it would have to be checked first.

The empty field needs its own guard. Since only non-empty edits run a search, clearing the text leaves the last matches in place. Suppose the user types "Bob", gets one match, then deletes the text and presses the key. Without the guard that would choose Bob from a query that is no longer there. Checking the field's text before looking at the matches avoids this. For non-empty text the matches always belong to what is in the field, because the search runs as part of the edit.

Two concrete cases show the difference. With "Bob" typed and one member found, pressing the key today leaves RequestCodes.selectedMember as it was and the screen open; afterwards it holds that member and the screen closes with RESULT_OK. With "Ann" typed and both Anna and Annika found, the key now stores nothing and only hides the keyboard, so both rows can be read and tapped.

The key arrives in two forms. A soft keyboard normally reports the editor action with a null event, while a hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported too. I act on a null event or on ACTION_DOWN and return true in every case, so one press of a physical key doesn't submit a second time on release, and Enter never falls through to the default handling. A held key may repeat, but repeating either outcome does no harm.

A field that allows several lines would usually offer a line break rather than an action, so I set it to a single line as well as asking for the search action. For a name search that costs nothing; pasted text with a line break is simply shown on one line. Setting the IME options in code replaces whatever the layout declares for them, so it should be checked that the layout carries no extra flags worth keeping there.

Choosing a member and hiding the keyboard are now each needed from two places, so each becomes a small private method. The tap and the key then share the same store-and-close path and cannot drift apart. closeSearch still hides the keyboard first and then sets the same result with the same intent. TransferActivity starts this screen with a plain Intent, and nothing about that has to change. The class comment names the row tap as the way a member is stored, so it needs to mention the key too.

Tests should pin down one match, several matches, no match, the same object found in two departments, and a field cleared after a single match. Only the first and fourth should set RequestCodes.selectedMember and finish. A hardware Enter with its press and release should submit once, and a row tap should still store the tapped member.

@@ -2,8 +2,9 @@
  * Lets the user find a member by name across all departments held in RequestCodes.departments and
  * pick one. Each non-empty edit of the search field runs searchMembers, which refills the adapter
  * and reveals the list. Tapping a row stores that member in the static
- * RequestCodes.selectedMember. Every way out, whether row tap, cancel or back, goes through
- * closeSearch, which hides the keyboard and finishes without animation.
+ * RequestCodes.selectedMember, and so does the keyboard's search key when a single member
+ * matches. Every way out, whether a choice, cancel or back, goes through closeSearch, which
+ * hides the keyboard and finishes without animation.
  */
 package member;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
     private EditText searchEdit;
     private TextView cancelView;
     private ListView listView;
+    // What the last search found, in the order handed to the adapter.
+    private List<Member> matches = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is handed on through a static field; the result intent is only the
-                // one that started this screen.
-                RequestCodes.selectedMember = adapter.getMember(position);
-                closeSearch();
+                pickMember(adapter.getMember(position));
             }
         });
         cancelView = (TextView)findViewById(R.id.cancel);
@@ -63,6 +64,19 @@
             }
         });
         searchEdit = (EditText)findViewById(R.id.search_edit);
+        // A single line lets the keyboard offer a search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported for the press and again for the release; only the
+                // press counts. Soft keyboards normally send no event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +114,46 @@
                 }
             }
         }
+        matches = members;
         adapter.setItems(members);
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the search key is pressed. A single match is picked at once. With several, the
+     * keyboard is hidden so that the rows can be read. With none, or with an empty field, nothing
+     * happens and typing can go on.
+     */
+    private void submitSearch(){
+        // Clearing the field keeps the last matches, and those must not be picked.
+        if (TextUtils.isEmpty(searchEdit.getText()) || matches.isEmpty())
+            return;
+        Member first = matches.get(0);
+        for (Member m: matches){
+            // The same member found in two departments still counts as one match.
+            if (m != first){
+                hideKeyboard();
+                return;
+            }
+        }
+        pickMember(first);
+    }
+
+    private void pickMember(Member member){
+        // The choice is handed on through a static field; the result intent is only the
+        // one that started this screen.
+        RequestCodes.selectedMember = member;
+        closeSearch();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     //退出搜索
     private void closeSearch(){
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
         // Every exit, including cancel and back, reports success, so the caller
         // cannot tell from the code alone whether a member was picked.
         setResult(RESULT_OK, getIntent());
